In a short, wide window, such as a phone held in landscape, the update prompt opens as a thin strip along the bottom, so its description and button can sit below the screen edge. Users may not realise there is anything to press. The prompt should open at its full height in any window and never settle into that strip. Dragging it down should still dismiss it.

The show listener in setupDialog does two things today: it clears the click listener on touch_outside and puts bg_curve_bottomsheet on the design_bottom_sheet view. It says nothing about how far the sheet opens, so that is left to the Material default, which is the collapsed state at an automatic peek height. For a prompt whose whole purpose is to get one button pressed, that default only works while the peek is taller than the content.

The automatic peek is roughly the window height minus nine sixteenths of its width, with a small floor of about 64dp. In a portrait window of 1080 by 2400 pixels that gives about 1793 pixels, which is probably more than this content needs, so the sheet already appears whole. Turn the same window to 2400 by 1080 and the sum is 1080 minus 1350, which is negative, so the floor applies and only a strip shows. The rest can be reached by dragging up, but nothing tells the user so. An app style could set its own peek height and shift these figures; I still have to check that.

I want the listener to put the sheet into STATE_EXPANDED as soon as it is shown. In the landscape example it then opens at its full content height, limited by the window, instead of the 64dp floor. In the portrait example the collapsed and expanded positions probably coincide, so nothing visible changes. Expanding alone is not enough, though: a downward drag from the expanded position could come to rest at the collapsed strip, which is the very state I am trying to avoid. Setting skipCollapsed as well means that a drag which closes the sheet goes straight to hidden, so dragging down still dismisses the prompt as it does now.

A larger fixed peek height is the obvious alternative, but any number I pick is wrong for some window or font size. Making the sheet non-hideable would also keep it out of the way of stray drags, but that changes whether the user may dismiss the prompt, which is a separate decision. The listener is the right place because the sheet view is already looked up there to receive its background, and BottomSheetBehavior.from needs that same view. I keep the view in a local so both uses share one lookup, and the comment that describes the background as the next line has to be reworded. The activities that create this fragment and call setUrl on it need no change.

A test should show the prompt in a landscape window and check that the behavior reaches STATE_EXPANDED and that the update button is on screen, then drag down and check that the sheet closes without resting at the collapsed height. A portrait run should confirm that the background and the ignored outside tap are unaffected. One limit remains: if the content is taller than the window itself, expanding cannot reveal all of it unless the layout scrolls, so that is worth a look on a very short split-screen window.

@@ -17,6 +17,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
+import com.google.android.material.bottomsheet.BottomSheetBehavior;
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment;
 import com.zenrevio.R;
 
@@ -99,10 +100,25 @@
 
         dialog.setOnShowListener(dialog1 -> {
             // Clearing the click listener on the dimmed area means a tap outside the sheet no
-            // longer cancels it; the next line swaps in the curved background drawable.
+            // longer cancels it.
             dialog.getWindow().findViewById(R.id.touch_outside).setOnClickListener(null);
-            dialog.getWindow().findViewById(R.id.design_bottom_sheet).setBackground(getActivity().getResources().getDrawable(R.drawable.bg_curve_bottomsheet));
+
+            // The sheet gets the curved background drawable and opens at its full height.
+            View bottomSheet = dialog.getWindow().findViewById(R.id.design_bottom_sheet);
+            bottomSheet.setBackground(getActivity().getResources().getDrawable(R.drawable.bg_curve_bottomsheet));
+            openFully(bottomSheet);
         });
 
     }
+
+    /**
+     * In a short, wide window (landscape, split screen) the default peek height is only a thin
+     * strip, which would leave the update button below the screen edge. The sheet is therefore
+     * expanded at once, and a drag that closes it skips the collapsed strip.
+     */
+    private void openFully(View bottomSheet) {
+        BottomSheetBehavior<View> behavior = BottomSheetBehavior.from(bottomSheet);
+        behavior.setSkipCollapsed(true);
+        behavior.setState(BottomSheetBehavior.STATE_EXPANDED);
+    }
 }
